The estimate list shows each nomenclature row with its own line total, but nowhere shows the overall sum of the estimate, so the user has to add the rows up by hand. Please add a summary row at the end of the list that shows the grand total (quantity times sale price over all rows) and stays in step with the data. Clicks on that row must not reach the row listeners as if it were an item. While the list is being touched, rows should also stop getting a separate view type per position, so scrolling long estimates reuses views.

Today the adapter binds one row per TodoNom. Each row shows a number, the name (with the kratno breakdown when kratno is nonzero), the quantity with its unit, and a line total computed as getColishestvo() times getProdaga() to two decimals. getItemCount returns list.size(), so the list has exactly as many entries as the estimate has nomenclature rows. Nothing sums those line totals, so the estimate as a whole never shows its value. The fragment builds the adapter from todoListCol and its activity. Whether it shows a total anywhere else still has to be checked, but the adapter offers it nothing to build one from.

The file already expects more than one kind of row. TYPE_ITEM1, TYPE_ITEM2 and TYPE_ITEM3 are declared and never used. getItemViewType returns the position itself, so every index is its own view type and holders are only reused for the same index. In a long estimate that means a new holder, a new inflate and a new nested RecyclerView for every position scrolled into view. Fixing that belongs with the summary row, because the footer needs its own view type anyway and the regular rows then share one.

I want a footer that exists only when the list has at least one row. It sits at position list.size() and shows the total. A small private isFooter(position) holds that rule in one place: the list is not empty and the position equals list.size(). getItemCount becomes list.size() plus one when the list is non-empty, and 0 when it is empty, so an empty estimate does not show a lone "0.00" line. getItemViewType returns TYPE_ITEM2 for the footer and TYPE_ITEM1 for everything else. TYPE_ITEM3 stays as it is, since nothing needs it.

For the footer view I reuse R.layout.row_nomenklatura_col rather than invent a new layout, because it already has nomer, name, col, itogo, the image and the nested recycler. onCreateViewHolder gets the viewType and, for TYPE_ITEM2, sets the name and itogo text to bold through Typeface, which needs a new android.graphics import. Because the footer now has its own view type, its holders sit in a separate pool, and the bold style never leaks onto a regular row. The title is a constant string "Итого:". The file already hard-codes the Russian unit "шт.", so a literal fits its style better than a string resource I cannot add from here.

onBindViewHolder checks the view type first. For the footer it calls bindFooter and returns before list.get(position), which would otherwise throw at list.size(). bindFooter blanks nomer with " ", hides the image, sets the title, empties col, writes the total with String.format("%.2f", ...) in the same default-locale way as the row totals, and clears the nested recycler's adapter.

The total comes from a public getTotal that loops over the list and sums getColishestvo() times getProdaga(). Making it public lets the fragment read the same figure the footer shows, for example to pass it on when the estimate is saved. The loop adds into a double, which works whether the getters return float or double; the row code already formats their product with %.2f either way.

Rows whose id is "-5" get a blank number, but their line totals are still printed, so I include them in the sum. The footer then matches the column the user sees. The sum uses the unrounded products and is rounded once at the end. Two rows printed as "0.33" could therefore give a footer of "0.67" rather than "0.66". I prefer the exact sum over adding the rounded strings, and a test should pin this down so nobody "fixes" it by accident.

With a shared view type, holders are now genuinely recycled between indices, so the bind path must reset everything it touches. Looking at the current body, it does. nomer is always set, then blanked for "-5". The image is always hidden. name, col and itogo are always written. The nested recycler either gets a fresh layout manager and adapter or has its adapter set to null. The existing comment about clearing the nested adapter for reused holders becomes the real case rather than a theoretical one. Calling setLayoutManager again on a reused RecyclerView is allowed, so that line stays as it is.

Clicks need care. ViewHolder.onClick forwards getAdapterPosition() to onItemClickRecyclerNomSm, and the fragment's listener probably calls getItem with that position. For the footer that position is list.size(), and getItem would throw from List.get. So onClick reads the position once and returns early for the footer. onLongClick still returns true in every case, keeping the rule that a long click is always consumed, but it only calls onItemLong when the position is not the footer. A position of NO_POSITION is not the footer, so it is forwarded exactly as today. I do not change that here.

The comment in getItem says an out-of-range id throws from List.get. I extend it to say that the footer's position has no item and throws too, because getItemCount no longer equals the list size. The getItemViewType comment claims each position is its own type, which will be false, so I rewrite it. getItemId keeps returning the position. The footer gets list.size(), which stays distinct from every row's id.

An example with two rows: quantity 2.5 at price 400, and quantity 3 in "шт." at price 150. Today the adapter reports 2 items, showing "1000.00" and "450.00", and nothing else. With the change it reports 3 items. The third shows a blank number, a bold "Итого:", an empty quantity cell and a bold "1450.00". A click on it does nothing; a long click is consumed silently. Clicks on the first two rows still deliver positions 0 and 1. For an empty list both versions report 0 items.

The callers still compile unchanged: the constructor, setClickListener, setLongClickListener and getItem keep their signatures. Anything that relied on getItemCount equalling the list size, if it exists, now sees one more entry, and that difference is what the task asks for. When the data changes and the fragment calls notifyDataSetChanged, the footer is rebound and the total recomputed, because getTotal reads the list live. Any targeted notifyItemChanged call on a row would leave the footer stale. That is probably not used here, but it is worth checking in the fragment.

Tests should pin down several things. getItemCount is size plus one for a non-empty list and 0 for an empty one. getItemViewType returns TYPE_ITEM1 for every data index and TYPE_ITEM2 only at list.size(). getTotal matches the 1450.00 example and includes a "-5" row. A click or long click on the footer never reaches the listeners, while a click on row 0 still reports position 0.

@@ -1,6 +1,7 @@
 package ru.ralvaren.ceilings1c.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
     private List<TodoNom> list;
     private Context context;
     private LayoutInflater mInflater;
+    // Regular nomenclature row.
     private final int TYPE_ITEM1 = 0;
+    // Summary row with the grand total, shown after the last nomenclature row.
     private final int TYPE_ITEM2 = 1;
     private final int TYPE_ITEM3 = 3;
+    private static final String FOOTER_TITLE = "Итого:";
     private AdapterComplectSmetaRecycler adapterComplect;
     private boolean as;
     private String s,ed;
@@ -47,12 +51,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_nomenklatura_col, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_ITEM2) {
+            // The summary row reuses the row layout; its title and sum are drawn in bold.
+            // It has its own view type, so the bold style never reaches a regular row.
+            holder.name.setTypeface(null, Typeface.BOLD);
+            holder.itogo.setTypeface(null, Typeface.BOLD);
+        }
+        return holder;
     }
 
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // The summary row has no TodoNom behind it; it is bound separately.
+        if (getItemViewType(position) == TYPE_ITEM2) {
+            bindFooter(holder);
+            return;
+        }
 
         TodoNom nom = list.get(position);
         // Rows are numbered from 1, as in "3. "; a row whose id is "-5" gets a blank number
@@ -105,12 +122,38 @@
 
     }
 
+    // Fills the summary row: blank number, title, no quantity and the grand total to two
+    // decimals, formatted like the row totals.
+    private void bindFooter(ViewHolder holder) {
+        holder.nomer.setText(" ");
+        holder.imageView.setVisibility(View.GONE);
+        holder.name.setText(FOOTER_TITLE);
+        holder.col.setText("");
+        holder.itogo.setText(String.format("%.2f", getTotal()));
+        holder.recyclerView.setAdapter(null);
+    }
+
+    // Grand total of the estimate: the sum of quantity times sale price over all rows,
+    // including rows with id "-5", since their line totals are shown too. The products
+    // are summed unrounded and rounded only when displayed.
+    public double getTotal() {
+        double total = 0;
+        for (TodoNom nom : list) {
+            total += nom.getColishestvo() * nom.getProdaga();
+        }
+        return total;
+    }
+
 
 
     // total number of rows
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position for the summary row, which is left out for an empty list.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return list.size() + 1;
     }
     @Override
     public void onItemClickRecyclerOk(View view, int position) {
@@ -153,16 +196,20 @@
 
         @Override
         public void onClick(View view) {
-            // A click is forwarded to onItemClickRecyclerNomSm with the adapter position; with no
-            // listener set, it is ignored.
-            if (mClickListener != null) mClickListener.onItemClickRecyclerNomSm(view, getAdapterPosition());
+            // A click on a nomenclature row is forwarded to onItemClickRecyclerNomSm with the
+            // adapter position; with no listener set, or on the summary row, it is ignored.
+            int position = getAdapterPosition();
+            if (isFooter(position)) return;
+            if (mClickListener != null) mClickListener.onItemClickRecyclerNomSm(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            // A long click returns true, which consumes it, whether or not a listener is set.
-            if (mClickListenerLong != null) {
-                mClickListenerLong.onItemLong(view, getAdapterPosition());
+            // A long click returns true, which consumes it, whether or not a listener is set;
+            // on the summary row it is consumed without reaching the listener.
+            int position = getAdapterPosition();
+            if (mClickListenerLong != null && !isFooter(position)) {
+                mClickListenerLong.onItemLong(view, position);
             }
             return true;
         }
@@ -175,7 +222,8 @@
 
     // convenience method for getting data at click position
     public TodoNom getItem(int id) {
-        // No bounds check: an id outside the list throws from List.get.
+        // No bounds check: an id outside the list throws from List.get. The summary row sits
+        // at list.size() and has no item, so its position throws too.
         return   list.get(id);
     }
 
@@ -195,8 +243,14 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same index.
-        return position;
+        // Nomenclature rows share one view type so their holders are recycled; the summary
+        // row has its own type.
+        return isFooter(position) ? TYPE_ITEM2 : TYPE_ITEM1;
+    }
+
+    // The summary row follows the last nomenclature row and exists only for a non-empty list.
+    private boolean isFooter(int position) {
+        return !list.isEmpty() && position == list.size();
     }
 
     public interface ItemLongClickListener {
